On the device screen, a click is interpreted only by its position: anything below the device card is assumed to be the status row. That holds only while the status row is the sole menu row. Any further row, informational or with its own action, would silently open the status dialog too. We want each menu row to decide for itself what a click on it does, with the card and plain rows ignoring clicks. Today's behaviour must stay exactly the same: the status row opens the status dialog, and behaviours 5 and 12 get no status row.

Right now onCreate builds a local List<Object> holding the DeviceModel first, then a MenuItems row for the status unless the behaviour is 5 or 12. It hands that list to MyDevicesRVAdapter and attaches a click listener through ItemClickSupport. The listener looks only at the position number. If position > 0 it calls showStatusDialog. The comment beside it admits the assumption: "Only the status row sits above position 0, so this always means that row."

The assumption is the weakness. The list has two kinds of content: the card at index 0 and MenuItems rows after it. The adapter already tells them apart by casting to DeviceActivity.MenuItems. The click handler, though, never looks at the content. It maps "not the card" to "status row". The menu is a list, so the next row anyone adds will show that mapping to be wrong. A row showing the MAC address or a firmware version would open the status dialog when tapped. The fix cannot be left for later, because that failure is silent. Nothing crashes. The wrong dialog just appears.

I want the click to follow the row. The natural home for "what happens when this row is clicked" is the row itself. MenuItems is already the model for a row, holding title and subtitle. It can also hold an optional Runnable action. A row built with an action runs it on click. A row built without one, and the DeviceModel card, ignore clicks. The click handler then stops caring about positions. It fetches the item at the clicked index and, if it is a MenuItems, asks it to perform its click.

I considered an alternative the code itself suggests: keep position-based dispatch and compare titles, for example checking whether the row's title equals getString(R.string.device_status). That ties behaviour to display text and breaks as soon as two rows share a label. Another option is a switch on the position with named constants. That is the present scheme made more explicit, and it still needs editing whenever the row order changes. Putting the action on the row means adding a row later is a single statement that says both what the row shows and what it does.

Compatibility matters because MyDevicesRVAdapter casts content to DeviceActivity.MenuItems and reads getTitle and getSubTitle. I keep the two-argument constructor and both getters as they are. The two-argument constructor now delegates to a new three-argument one with a null action. Existing construction sites keep compiling and get a row that ignores clicks. That is the right default for a row that only displays information. I also add a boolean query for whether a row has an action. The adapter does not need it today, but it could use it later to show a ripple or chevron only on actionable rows. Beside it goes a method that runs the action and does nothing for a null one, so the handler never has to null-check.

The click handler needs the list, so the list becomes a final field of the activity instead of a local in onCreate. The adapter receives that same field. The card is still added first and the menu rows after it, in the order MyDevicesRVAdapter expects. Building the rows moves into a small method. The test for behaviours 5 and 12 moves into its own hasStatus helper, so the rule "these behaviours have no status" has a name next to the code that depends on it. The existing comment tying it to DeviceModel.generateTitle moves along with the rule.

The status row is now built with this::showStatusDialog as its action. The file already uses lambdas, so a method reference fits its style and needs nothing new. showStatusDialog itself stays untouched: the same MAC comparison through MacAddressUtil.getMacWithoutComma, the same three arguments to ChangeDeviceStatusDlg.newInstance, the same tag.

The bounds deserve care. ItemClickSupport hands over an adapter position. During a layout change a RecyclerView position can be NO_POSITION, which is -1, or can briefly fall outside the list. Today -1 > 0 is false, so a -1 click does nothing. The new handler must not throw instead. It returns early for any position below 0 or at or beyond items.size(), then checks instanceof MenuItems before doing anything. The DeviceModel at index 0 fails that check and is ignored, exactly as the card ignores clicks now.

Consider a device with behaviour 3. The list is the card plus one status row. Today a click at position 1 passes position > 0 and opens ChangeDeviceStatusDlg. With the new lines, items.get(1) is the status MenuItems, whose action is showStatusDialog, so the same dialog opens with the same arguments. A click at position 0 does nothing in both versions. For behaviour 5 or 12 the list holds only the card. Position 0 is the only clickable position and it is ignored in both versions.

The difference only shows once a second row exists. Take a row built with the two-argument constructor at position 2. Under the present lines a click there opens the status dialog, because 2 > 0. Under the new lines it finds a MenuItems with a null action and nothing happens. A row built with its own action at position 2 runs that action, not the status dialog.

Several comments become false and need mending. The header comment says "A click on any position above 0 opens the status dialog" and that the card ignores clicks. It should now say that each row carries its own action, that the status row's action opens the dialog, and that the card and action-less rows ignore clicks. The MenuItems Javadoc must mention the optional action and what null means. The comment inside the old listener about positions disappears along with the position test.

A test should pin down the following. For a behaviour other than 5 and 12, a click at index 1 shows a fragment tagged ChangeDeviceStatusDlg.LOG_TAG. For behaviours 5 and 12, the adapter has exactly one item and a click at index 0 shows nothing. A click at index 0 in the normal case shows nothing. A MenuItems built with two arguments reports no action and runs nothing when performed. A three-argument MenuItems runs its Runnable exactly once per performed click. A click handed -1 or items.size() is ignored without an exception.

Nothing visible to callers changes. NewPreferencesFrg still starts the activity with the DeviceModel under DEVICE_KEY. The adapter still receives a List<Object> with the card first and MenuItems after it, and it reads the same getters. The two-argument constructor is kept. The additions to MenuItems are purely additive.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the DeviceModel from the launching intent, puts its marketing name in the toolbar
  * and builds the adapter list. The list holds the device itself at position 0, then a status row
- * unless the behaviour has no status. A click on any position above 0 opens the status dialog,
- * which compares against the stored bracelet MAC to tell whether another device is active; the
- * card itself ignores clicks. The Up arrow behaves as Back.
+ * unless the behaviour has no status. Each menu row carries its own click action and a click runs
+ * the action of the row under it; the status row's action opens the status dialog, which compares
+ * against the stored bracelet MAC to tell whether another device is active. The card and rows
+ * without an action ignore clicks. The Up arrow behaves as Back.
  */
 package com.quadaza.presentationLayer.newpreferences.devices;
 
@@ -36,15 +37,22 @@
 public class DeviceActivity extends AppCompatActivity {
 
     /**
-     * A menu row under the device card: a title and an optional subtitle (null hides it).
+     * A menu row under the device card: a title, an optional subtitle (null hides it) and an
+     * optional action run when the row is clicked (null makes the row ignore clicks).
      */
     public static class MenuItems {
         private final String title;
         private final String subTitle;
+        private final Runnable action;
 
         public MenuItems(String title, String subTitle) {
+            this(title, subTitle, null);
+        }
+
+        public MenuItems(String title, String subTitle, Runnable action) {
             this.title = title;
             this.subTitle = subTitle;
+            this.action = action;
         }
 
         public String getTitle() {
@@ -54,9 +62,25 @@
         public String getSubTitle() {
             return subTitle;
         }
+
+        public boolean isClickable() {
+            return action != null;
+        }
+
+        /**
+         * Runs the row's action; does nothing for a row without one.
+         */
+        public void performClick() {
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     private DeviceModel device;
+
+    // The card first and the menu rows after it; the adapter shows this list and clicks look it up.
+    private final List<Object> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +101,43 @@
         }
 
         // The card comes first and the menu rows after it, as MyDevicesRVAdapter expects.
-        // Behaviours 5 and 12 have no status, as in DeviceModel.generateTitle.
-        final List<Object> list = new ArrayList<>();
-        list.add(device);
-        if (device.getBehaviour() != 5 && device.getBehaviour() != 12) {
-            list.add(new MenuItems(getString(R.string.device_status), device.getStatusStr()));
-        }
+        items.add(device);
+        addMenuRows();
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.device_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDevicesRVDecorator(this));
-        recyclerView.setAdapter(new MyDevicesRVAdapter(list, this));
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((rv, position, v) -> {
-            // Only the status row sits above position 0, so this always means that row. With
-            // behaviour 5 or 12 the list has no position above 0.
-            if (position > 0) {
-                showStatusDialog();
-            }
-        });
+        recyclerView.setAdapter(new MyDevicesRVAdapter(items, this));
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((rv, position, v) -> onItemClicked(position));
+    }
+
+    /**
+     * Adds the menu rows under the card, each with the action its click runs. Behaviours 5 and 12
+     * have no status, as in DeviceModel.generateTitle, so they get no status row.
+     */
+    private void addMenuRows() {
+        if (hasStatus()) {
+            items.add(new MenuItems(getString(R.string.device_status), device.getStatusStr(),
+                    this::showStatusDialog));
+        }
+    }
+
+    private boolean hasStatus() {
+        return device.getBehaviour() != 5 && device.getBehaviour() != 12;
+    }
+
+    /**
+     * Runs the action of the row at the clicked position. The card, rows without an action and
+     * positions outside the list (such as a click during a layout change) are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Object item = items.get(position);
+        if (item instanceof MenuItems) {
+            ((MenuItems) item).performClick();
+        }
     }
 
     @Override
